The joystick reports only when the finger lands, moves or lifts. A knob held still at the rim produces one report and then nothing. Meanwhile the repeat interval passed to setOnJoystickMoveListener is accepted but has no effect. Controls that expect a steady stream while the stick is held go quiet. Also, if the view is detached in the middle of a press, the listener never gets a release and is left believing a direction is held. While pressed, the joystick should re-report its current state at the configured interval. It should also always end a press with a centred report.

Today sendRunnable is a shell. Its run checks isDown and then checks the listener, but the inner block is empty. On ACTION_DOWN, onTouchEvent posts sendRunnable once with postDelayed(sendRunnable, loopInterval), and that call does nothing. The runnable never reposts itself, and nothing ever calls removeCallbacks. The only value that reaches loopInterval is the repeatInterval argument of setOnJoystickMoveListener, which every joystick in the app is configured through. So that argument is effectively dead, and the doc on the setter describes a delay for work that never happens.

The result is that a held stick goes silent after the press report or the last move report. onValueChanged is driven purely by touch events. Android sends ACTION_MOVE only when the finger actually moves, so a thumb resting at the rim produces one report and then nothing until it twitches or lifts. A consumer that treats onValueChanged as a heartbeat, or that forwards state over a link where a message can be dropped, has no way to recover the held state. The missing loop is clearly the intended feature: there is a Handler on the main looper, a named interval, a public DEFAULT_LOOP_INTERVAL of 100 ms, and a runnable gated on isDown.

I fill the runnable in. When run, it checks that isDown is true and a listener is set. If so, it calls onValueChanged(getAngle(), getPower(), getDirection()) and schedules itself again. getAngle and getPower read xPosition and yPosition, which onTouchEvent leaves at the last clamped knob position, so a repeat reports exactly what the last touch event reported. The argument order stays left to right, so lastAngle and lastPower are fresh when getDirection reads them. The repeats run on the main looper, the same thread that delivers touch events, so they cannot interleave with onTouchEvent.

Scheduling goes through two small helpers. startRepeat first removes any pending sendRunnable and then posts a new one at loopInterval, but only when loopInterval is above zero. stopRepeat just removes pending callbacks. Removing before posting matters. Without it, every press would start another chain, and a quick tap followed by a second press within the interval would leave two chains firing. The current code already leaks one harmless post per press. Once the runnable does real work, that leak would turn into duplicate reports. An interval of zero or less now disables repeating. Posting with zero delay from inside its own run would otherwise spin the main thread continuously while the finger is down.

On ACTION_DOWN, the bare postDelayed becomes startRepeat(). It still sits inside the branch that requires a listener and just after isDown = true, so a press without a listener still only moves the knob. On ACTION_MOVE with a listener, I restart the timer when isDown is set. Repeats therefore come loopInterval after the last real report, not on a fixed clock that would land a duplicate right after a move. While the finger keeps moving, the move reports already form the stream. When it stops, the repeats take over one interval later. The isDown guard keeps a listener attached in the middle of a gesture from starting a loop for a press it never saw go down.

For example, take a 200 pixel view with centre (100, 100), radius 70 and loopInterval 100, and a press at (170, 100). The press report is angle 90 and power 100 (distance 70 over radius 70). For direction, lastAngle 90 gives a = 0, and (0 + 22) / 45 + 1 = 1, which is RIGHT. If the thumb stays put for 350 ms, the present code sends nothing more. With the loop, the listener receives (90, 100, 1) again at roughly 100, 200 and 300 ms. If the thumb moves at 60 ms, that move is reported at once, and the repeats resume at about 160 and 260 ms.

Release is the other half. The ACTION_UP and ACTION_CANCEL block recentres the knob and reports angle 0, power 0 and direction 0. It clears isShowBlueBk and isDown, stamps oneclicktime, and sends onBarClick(ACTION_UP) if this press was a bar click. Clearing isDown would already make a late repeat a no-op. Removing the callback is still cleaner, because otherwise a pending post fires and checks a flag for nothing.

The second gap is a press that never ends. If the view is detached while a finger is down, for example when the overlay is torn down or the activity is hidden, no ACTION_UP or ACTION_CANCEL reaches onTouchEvent. The listener's last word is then a live direction. With the loop in place, a pending repeat would also still sit in the Handler's queue. I override onDetachedFromWindow to stop the repeat. If isDown is still true, it then performs the same release the touch path does. That way the listener gets the centred report and, for a bar click in progress, the matching onBarClick(ACTION_UP).

To avoid two copies of that release sequence, I move the body of the ACTION_UP/ACTION_CANCEL block into a private releaseKnob. The block then calls releaseKnob, and so does onDetachedFromWindow. releaseKnob keeps every step in its present order: recentre, rebuild mBarRect and the stroke rect, report to the listener if one is set, clear the two flags, record oneclicktime, and send the bar-click up. The one addition is a stopRepeat at the start. The comment above the block, which says the knob returns to the centre before reporting, stays accurate. The invalidate() just before the block already runs for the release event, so behaviour on a normal lift does not change.

I considered two other designs. One is driving repeats from onDraw with postInvalidateDelayed. That ties reporting to rendering and would redraw for no visual reason. The other is sending repeats on a fixed clock from the press regardless of moves. That is simpler, but it produces back-to-back duplicates right after a move, and the Handler-plus-runnable shape the file already has points to the restartable timer. I also keep the repeat inside the same listener call rather than adding a separate callback. Existing listeners then get the stream without any change on their side, and the OnJoystickMoveListener interface stays as it is.

There are some edge cases. Detach without a press does nothing beyond removing an absent callback. A detach mid-press needs mBarRect and the centre to be set, and they are, because a press implies the view was laid out and onSizeChanged ran. Passing null to setOnJoystickMoveListener mid-press would make the runnable stop on its own at the next run. I stop the repeat there explicitly, so nothing stays queued. Multi-pointer actions carry an index in getAction and match none of the branches, as before. CLICKTIME and the bar-click logic are untouched apart from moving into releaseKnob.

The class header comment and the setter's doc both describe reporting. I extend the header to say that a knob held still is reported again every loopInterval milliseconds and that a detached view reports a release. The setter doc should say that repeatInterval is the repeat period while pressed and that zero or less turns repeating off. The sendRunnable line under the setter's doc would otherwise be stale.

A test should pin down several things, using a fake clock or a Robolectric looper. A DOWN held with no MOVE yields one immediate report and then one per interval with identical values. A MOVE delays the next repeat by a full interval from the move. UP and CANCEL each end the stream with a single (0, 0, 0) and no further calls. Two quick presses never produce doubled repeats. An interval of 0 gives exactly the press and release reports. Detaching during a bar-click press gives (0, 0, 0) followed by onBarClick(ACTION_UP).

@@ -3,6 +3,8 @@
  * follows the finger but stays inside that circle. onSizeChanged derives the centre and both radii
  * from the view size; onTouchEvent moves the knob, clamps it and redraws. On press, move and
  * release, onTouchEvent reports angle, power and 8-way direction to one OnJoystickMoveListener.
+ * While the press lasts, a knob held still is reported again every loopInterval milliseconds, and
+ * a view detached mid-press reports a release so the listener is not left holding a direction.
  * getAngle and getPower store their results in lastAngle and lastPower, which getDirection then
  * reads, so the three must run in that order, as Java's left-to-right argument evaluation gives in
  * each onValueChanged call. A second press within CLICKTIME of the last release is reported as a
@@ -298,6 +300,19 @@
     }
 
     /**
+     * A press cannot end with ACTION_UP once the view is gone, so the pending repeat is dropped
+     * and, if the knob was held, the listener gets the same centred report as a release.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        if (isDown) {
+            releaseKnob();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes the smaller of the two measured sizes for both sides, so the view is square.
      */
     @Override
@@ -339,15 +354,59 @@
         }
     }
 
+    /**
+     * Re-reports the current knob state while the press lasts, then schedules itself again.
+     */
     private final Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isDown){
-                if (onJoystickMoveListener != null) {
-                }
+            if (isDown && onJoystickMoveListener != null) {
+                onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+                startRepeat();
             }
         }
     };
+
+    /**
+     * Restarts the repeat so the next report comes loopInterval after now; an interval of zero or
+     * less disables repeating. Any pending repeat is removed first, so only one chain runs.
+     */
+    private void startRepeat() {
+        stopRepeat();
+        if (keyHandler != null && loopInterval > 0) {
+            keyHandler.postDelayed(sendRunnable, loopInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        if (keyHandler != null) {
+            keyHandler.removeCallbacks(sendRunnable);
+        }
+    }
+
+    /**
+     * Returns the knob to the centre and reports the release: angle 0, power 0 and direction 0,
+     * then the bar-click release if this press was one.
+     */
+    private void releaseKnob() {
+        stopRepeat();
+        xPosition = (int) centerX;
+        yPosition = (int) centerY;
+        mBarRect = new RectF(xPosition - barRadius, yPosition - barRadius,
+                xPosition + barRadius, yPosition + barRadius);
+        setBarStrokeRect();
+
+        if (onJoystickMoveListener != null){
+            onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+        }
+        isShowBlueBk = false;
+        isDown = false;
+        oneclicktime = System.currentTimeMillis();
+        if (isSendOnBarclick && onJoystickMoveListener != null){
+            onJoystickMoveListener.onBarClick(MotionEvent.ACTION_UP);
+            isSendOnBarclick = false;
+        }
+    }
     private boolean isDown = false;
     /**
      * Time of the last release; it starts at 0, so the first press never counts as a bar click.
@@ -381,31 +440,14 @@
         // On release or cancel the knob returns to the centre before reporting, so the listener
         // receives angle 0, power 0 and direction 0.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            xPosition = (int) centerX;
-            yPosition = (int) centerY;
-            mBarRect = new RectF(xPosition - barRadius, yPosition - barRadius,
-                    xPosition + barRadius, yPosition + barRadius);
-            setBarStrokeRect();
-
-            if (onJoystickMoveListener != null){
-                onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
-            }
-            isShowBlueBk = false;
-            isDown = false;
-            oneclicktime = System.currentTimeMillis();
-            if (isSendOnBarclick && onJoystickMoveListener != null){
-                onJoystickMoveListener.onBarClick(MotionEvent.ACTION_UP);
-                isSendOnBarclick = false;
-            }
+            releaseKnob();
         }
 
         // The pressed outline and the press report happen only when a listener is set; without
         // one, a press just moves the knob.
         if (onJoystickMoveListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             isDown = true;
-            if (keyHandler != null){
-                keyHandler.postDelayed(sendRunnable, loopInterval);
-            }
+            startRepeat();
             if (onJoystickMoveListener != null) {
                 onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
             }
@@ -417,6 +459,10 @@
             }
         }else if (event.getAction() == MotionEvent.ACTION_MOVE && onJoystickMoveListener != null) {
             onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+            // a move is a fresh report, so the next repeat waits a full interval from here
+            if (isDown) {
+                startRepeat();
+            }
         }
 
         return true;
@@ -425,11 +471,16 @@
 
 
     /**
-     * repeatInterval replaces loopInterval, the delay used when a press posts sendRunnable.
+     * repeatInterval replaces loopInterval: while pressed, a knob held still is reported again
+     * this many milliseconds after the last press, move or repeat. Zero or less turns repeating
+     * off, leaving only the press, move and release reports.
      */
     public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
         this.onJoystickMoveListener = listener;
         this.loopInterval = repeatInterval;
+        if (listener == null) {
+            stopRepeat();
+        }
     }
 
 
